The reminder list can only be paged through in full. There is no way to find the reminders of a particular case or client, so a lawyer with many reminders has to page until they spot the right one. The page total is also worked out by loading and mapping every reminder row just to count them.

The paged reminder listing should accept an optional keyword. The keyword is matched against the case title and the main client's name and phone. There should also be a matching total, so paging still works when a keyword narrows the list.

With no keyword, the list and total must stay exactly as they are today.

Today `findInPage(int pageNum)` runs one fixed query. It joins `fls_remind_time` to `fls_case`, keeps rows whose `c.lawyer_key` equals the login lawyer key, orders them by `remind_time DESC` and appends `LIMIT begin,5`, where `begin` is `(pageNum-1)*5`. The lawyer key is the only bound parameter, and both the offset and the page size of 5 are joined into the SQL text. The page can be moved, but its content cannot be narrowed in any way. The reminder screen builds its list from these pages. It gets its row total from `findAll().size()`, which runs the same join and lawyer filter and builds a full `RemindTimeCaseDO` for every row before the size is taken.

The gap is a search over that list. The columns a lawyer would search by are already copied into each bean in this method: `CaseFields.title`, `CaseFields.main_client_name` and `CaseFields.main_client_phone`. The natural place for the filter is the WHERE clause of the paged query. Searching is then done by SQLite, and paging stays correct over the filtered set. Filtering the list in Java after `findInPage` would be wrong, because it would filter only the five rows of the current page.

I add a second `findInPage(int pageNum, String keyword)` that holds the query. The existing `findInPage(int pageNum)` becomes a one-line call to it with a null keyword. That keeps the name and signature that the reminder screen calls, and the result is the same. The keyword condition is built by a small private helper that returns an SQL fragment and appends its bound values to a list of arguments. The argument list starts with the lawyer key and the helper adds to it afterwards, so the placeholders and values stay in the same order. With a null or blank keyword the helper returns an empty string and adds nothing. The SQL text then becomes " WHERE c.lawyer_key=?" followed by "  ORDER BY remind_time DESC LIMIT begin,5", which is exactly the text built today, with the same single argument.

When a keyword is given, the helper trims it and produces " AND (c.title LIKE ? ESCAPE '\' OR c.main_client_name LIKE ? ESCAPE '\' OR c.main_client_phone LIKE ? ESCAPE '\')". It binds the same "%keyword%" pattern three times. The column names come from the `CaseFields` constants that the bean copy already uses, so the filter cannot drift from the column names being read. The keyword is always bound, never joined into the SQL text, just as the lawyer key is now.

LIKE treats `%` and `_` as wildcards, so a search for "50%" or for a phone fragment containing an underscore would match far more than typed. A second helper escapes backslash, `%` and `_` with a backslash, and each LIKE names backslash as its escape character. The user's text is then matched literally and only the surrounding `%` pair acts as a wildcard. SQLite's default LIKE ignores case for ASCII letters only. For Chinese titles and names that makes no difference, and for Latin letters case-insensitive matching is what a search box would be expected to do.

The page size is pulled out into a public constant `PAGE_SIZE` with value 5, and both the offset calculation and the LIMIT use it. This is not a new option. It stops the number 5 from appearing twice in one method. A caller that wants the number of pages for a search also needs the same value, and the constant gives it one place to read it. The javadoc of `findInPage(int)` still says 每页5条, and that stays true.

For the total I add `countByKeyword(String keyword)`. It runs `SELECT COUNT(*)` over the same join with the same lawyer filter and the same keyword clause from the shared helper, without ORDER BY or LIMIT. It reads column 0 from the first row and closes the cursor, and returns 0 for a null cursor or an empty result. Because the join and WHERE are identical to the paged query, the count always matches the rows the pages can reach. With a null keyword the WHERE is the same as in `findAll`, so `countByKeyword(null)` equals `findAll().size()` without building any beans. The existing `findAll` stays in place and unchanged for the caller that uses it. It could be moved to the count later, but that lies outside this class.

Take first keyword null and page 3. Today `begin` is 10, the single argument is the lawyer key, and the query returns rows 11 to 15 in descending `remind_time` order. Afterwards `findInPage(3)` delegates with a null keyword. `begin` is 10 again, the clause is empty, the argument array holds only the lawyer key and the SQL ends in "LIMIT 10,5", so the result is identical.

Now take keyword " 张 " and page 2. Today there is no way to ask for this. Afterwards the keyword is trimmed to "张" and the pattern is "%张%". The arguments are the lawyer key followed by that pattern three times, `begin` is 5, and the query returns rows 6 to 10 of the reminders whose case title, client name or client phone contains 张. `countByKeyword(" 张 ")` returns how many such rows exist in total. For keyword "100%" the pattern becomes "%100\%%", so only values containing the literal text "100%" match.

One detail of the delegation needs care. In Java the `args.add` for the lawyer key runs as a statement before the string concatenation that calls the clause helper, so the key always comes first in the array. In the count method the order is the same. Both places turn the list into an array with `toArray(new String[args.size()])`, which is what `rawQuery` takes.

The class header says the queries differ in filter, order and paging. I add a sentence saying the paged listing can be narrowed by a keyword and that a count query gives the matching total. The comment inside `findInPage` says the lawyer key is the only bound parameter. That becomes false, so I rewrite it to say the offset and page size are joined into the text while the lawyer key and keyword patterns are bound. The remark that this query skips `create_date` is left as it is, because it is still true.

A test should pin down four things. With a null keyword and with a blank keyword, `findInPage(n)` and `findInPage(n, null)` return the same rows, and `countByKeyword(null)` equals `findAll().size()`. A keyword matching only a client phone returns that reminder and counts it. A keyword containing `%` or `_` matches literally. Paging a filtered list of seven rows gives five rows on page 1, two on page 2, and a count of 7.

@@ -4,7 +4,9 @@
  * query binds the login lawyer key from that service, runs a raw SELECT over fls_remind_time
  * left-joined to fls_case and copies named columns into RemindTimeCaseDO beans. The queries differ
  * in filter, order and paging, and clockOrder turns the rows into per-reminder sequence numbers
- * instead of beans. closeDB closes the shared handle, after which no query can run on it.
+ * instead of beans. The paged listing can also be narrowed by a keyword matched against the case
+ * title and main client name and phone, and a count query gives the matching total without
+ * building beans. closeDB closes the shared handle, after which no query can run on it.
  */
 package com.quadano.dao.sqllite;
 
@@ -46,6 +48,11 @@
 	 * Supplies the login lawyer key bound as the first parameter of every query.
 	 */
 	private LawyerService lawyerService = null;
+
+	/**
+	 * Number of rows in one page of findInPage.
+	 */
+	public static final int PAGE_SIZE = 5;
 
 	public RemindTimeCaseDAO(Context context) {
 		this.sqlite = new SqliteDBHelper(context);
@@ -401,18 +408,32 @@
 	 * @return
 	 */
 	public List<RemindTimeCaseDO> findInPage(int pageNum) {
+		return findInPage(pageNum, null);
+	}
+
+	/**
+	 * 按关键字获取某页案件提醒，每页5条；关键字为空时不过滤
+	 * 
+	 * @param pageNum
+	 * @param keyword 匹配案件标题、主要委托人姓名或电话
+	 * @return
+	 */
+	public List<RemindTimeCaseDO> findInPage(int pageNum, String keyword) {
 		
 		// Pages start at 1. Page 1 gives offset 0, and page 3 gives offset 10, which is rows 11 to
-		// 15 of the list sorted by remind_time descending. LIMIT begin,5 is SQLite's
+		// 15 of the list sorted by remind_time descending. LIMIT begin,PAGE_SIZE is SQLite's
 		// offset-then-count form.
-		int begin=(pageNum-1)*5;
+		int begin=(pageNum-1)*PAGE_SIZE;
     	
-    	// The offset is joined into the SQL text as an int, so the lawyer key is the only bound
-    	// parameter.
+    	// The offset and page size are joined into the SQL text as ints; the lawyer key and any
+    	// keyword patterns are bound parameters, in placeholder order.
+    	List<String> args = new ArrayList<String>();
+    	args.add(String.valueOf(lawyerService.getLoginLawyerKey()));
     	String sql="SELECT * FROM fls_remind_time r LEFT JOIN fls_case c ON r.case_key=c.case_key"
-    			+ " WHERE c.lawyer_key=?  ORDER BY remind_time DESC"
-    			+ " LIMIT "+begin+",5";
-    	Cursor cur = readableDB.rawQuery(sql+"", new String[] { String.valueOf(lawyerService.getLoginLawyerKey())});
+    			+ " WHERE c.lawyer_key=?" + keywordClause(keyword, args)
+    			+ "  ORDER BY remind_time DESC"
+    			+ " LIMIT "+begin+","+PAGE_SIZE;
+    	Cursor cur = readableDB.rawQuery(sql+"", args.toArray(new String[args.size()]));
     			
 		if (cur != null) {
 			List<RemindTimeCaseDO> list = new ArrayList<RemindTimeCaseDO>();
@@ -452,6 +473,30 @@
 	}
 
 	/**
+	 * 获取符合关键字的案件提醒总数；关键字为空时统计全部
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public int countByKeyword(String keyword) {
+		// Same join and filter as findInPage, without order or paging, so the total matches the
+		// rows the pages can reach. A null cursor or an empty result counts as 0.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(lawyerService.getLoginLawyerKey()));
+		String sql="SELECT COUNT(*) FROM fls_remind_time r LEFT JOIN fls_case c ON r.case_key=c.case_key"
+				+ " WHERE c.lawyer_key=?" + keywordClause(keyword, args);
+		Cursor cur = readableDB.rawQuery(sql, args.toArray(new String[args.size()]));
+		int total = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				total = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Closes only the shared readable handle, and only while it is still open, so a second call
 	 * does nothing. The helper in sqlite is left untouched.
 	 */
@@ -491,5 +536,40 @@
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 	}
+
+	/**
+	 * Builds the keyword condition shared by findInPage and countByKeyword. A null or blank
+	 * keyword gives an empty string and adds no parameter. Otherwise the trimmed keyword is
+	 * matched anywhere in the case title, main client name or main client phone, and one pattern
+	 * per column is appended to args.
+	 */
+	private static String keywordClause(String keyword, List<String> args) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+		return " AND (c." + CaseFields.title.toString() + " LIKE ? ESCAPE '\\'"
+				+ " OR c." + CaseFields.main_client_name.toString() + " LIKE ? ESCAPE '\\'"
+				+ " OR c." + CaseFields.main_client_phone.toString() + " LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+	 * "100%" is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 }
